Pull-to-refresh and load-more both go through netRequest, and nothing stops a second call while the first is still running. A quick pull followed by a scroll to the bottom, or a repeated pull, fires duplicate article-list downloads. Each one shows the progress dialog again, and each reply makes the observer rebuild the whole item list on the main thread. On a slow connection this wastes bandwidth and causes visible churn in the list. While a request is outstanding, further calls should not start another download. A new request should start normally once the running one finishes, fails or is cancelled.

Today netRequest does the same thing on every call. It calls showProgress, builds the ApiService through RetrofitClient, issues findArticlesList with the current page, pageSize, user name, shopType and signature, and subscribes a fresh CenterInfoHotNewsObserver. Both gesture listeners, CenterInfoRefresh and CenterInfoLoadMore, just call viewModel.netRequest(). So every refresh or load-more event becomes a full network round trip, no matter whether an identical one is already under way.

The cost does not stop at the network. When a reply arrives, the observer flips refreshFinished and loadMoreFinished and, when firstPage is set, clears items. It then builds and adds a HotNewsItemViewModel per article and sets pageState. Two overlapping requests mean two full rebuilds of the list and two binding passes over the RecyclerView. They also mean two showProgress calls, all for data that is almost certainly the same. This is the path every user gesture on the screen goes through, so it is the one worth tightening.

I want to coalesce overlapping calls rather than queue them. A private boolean, requestInFlight, becomes true just before showProgress and the request. A call that finds it true returns at once, without showing progress and without touching the network. The flag is cleared in a doFinally placed after compose(RxUtils.schedulersTransformer()). doFinally fires on completion, on error and on disposal. That covers a failed request and the lifecycle binding tearing the stream down, and neither case leaves the screen unable to load again. doOnTerminate would miss disposal. Clearing the flag inside the observer is not an option, because the observer lives in its own class and only its use of the view model's fields is known. Since schedulersTransformer probably ends with observeOn to the main thread, the doFinally action probably runs on the main thread too. netRequest is called there from the gesture listeners, so a plain boolean is enough and no atomic is needed.

The ordering matters. doFinally runs its action after forwarding the terminal event downstream, so the observer finishes handling the reply before the flag drops. A netRequest issued from inside the observer's own completion handling would still be dropped. I don't expect that pattern here, but it is worth remembering.

One concern is the spinner of a gesture whose call gets dropped. The observer flips both refreshFinished and loadMoreFinished when it handles a reply. So the reply to the running request probably ends whichever spinner the dropped gesture started, which is exactly what should happen. That still has to be checked against the binding, in case it reacts differently to a flip that arrives while that spinner is not active. The other open question is page. This class never changes it, but if CenterInfoLoadMore advances page or clears firstPage before calling netRequest, a dropped load-more would leave page one step ahead. Both listeners probably only call netRequest, but that needs a look before relying on the guard.

There is also a semantic trade-off. A refresh that arrives during a load-more is dropped instead of replacing it, so the list shows the load-more result and the user pulls again if needed. That is acceptable because the spinner is released and the next pull goes through normally.

As an example, a user pulls to refresh and, before the reply arrives, flings to the bottom so load-more fires. Today that gives two findArticlesList calls with the same page and user arguments and two showProgress calls. The observer then runs twice: with firstPage true, items is cleared and refilled twice and the finished flags flip twice. With the guard, the second call sees requestInFlight true and returns, so there is one request, one progress dialog and one rebuild. After the reply is handled the flag is false again, and the next pull issues a request as before. In a second case, the request fails with a network error. doFinally still clears the flag, so the next gesture is not blocked.

Apart from the new import of io.reactivex.functions.Action and the field, the header comment has to say that calls made while a request is running return without starting another. A test should pin three things down. Two back-to-back netRequest calls produce one subscription to findArticlesList. A call made after completion, after an error and after disposal each starts a new request. A dropped call does not call showProgress.

@@ -2,7 +2,8 @@
  * Loads a paged list of articles into a RecyclerView that supports pull-to-refresh and load-more.
  * initSmart must run first so the refresh layout gets its load-more and refresh listeners and
  * recyclerView is stored. netRequest then shows progress, requests the page held in page through
- * ApiService.findArticlesList and hands the reply to CenterInfoHotNewsObserver. Those helper
+ * ApiService.findArticlesList and hands the reply to CenterInfoHotNewsObserver; while such a
+ * request is still running, further netRequest calls return without starting another. Those helper
  * classes receive this view model, so page, firstPage, items, recyclerView and uiObservables are
  * the state they share with it.
  */
@@ -19,6 +20,8 @@
 import com.velverex.study.velverex.service.ApiService;
 import com.velverex.study.velverex.utils.DMD5;
 import com.velverex.study.velverex.utils.RetrofitClient;
+
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,13 @@
 
     public UiObservables uiObservables = new UiObservables();
 
+    /**
+     * True from the moment netRequest starts a request until that request completes, fails or is
+     * disposed. Refresh and load-more gestures arriving in between share the running request
+     * instead of downloading and rebuilding the same list again.
+     */
+    private boolean requestInFlight = false;
+
     public void initSmart(SmartRefreshLayout refreshLayout, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         refreshLayout.setOnLoadMoreListener(new CenterInfoLoadMore(this));
@@ -65,6 +75,13 @@
     int page = 1;
     RecyclerView recyclerView;
     public void netRequest() {
+        if (requestInFlight) {
+            // A reply is already on its way; CenterInfoHotNewsObserver rebuilds items and flips
+            // the finished flags when it arrives, so a second identical request would only cost
+            // another round trip and another rebuild of the list.
+            return;
+        }
+        requestInFlight = true;
         showProgress();
         // With no logged-in user, the name argument is empty and the signed string is just
         // keySeed; otherwise it is the user name followed by keySeed.
@@ -73,6 +90,14 @@
                         AppConfig.shopType, DMD5.doubleMD5((AppConfig.currentUser == null ? "" : AppConfig.currentUser.getUserName()) + AppConfig.keySeed))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once the observer has handled the final event, or when the
+                        // request is disposed, so the next gesture can load again.
+                        requestInFlight = false;
+                    }
+                })
                 .subscribe(new CenterInfoHotNewsObserver(this));
     }
 
